AuthTokenUtils can only say whether stored credentials are expired right now, as a yes or no. SDK code that wants to refresh a token shortly before it lapses has to poll that answer or repeat the expiry arithmetic itself, including the fallback for a JWT without an expiry.

Please make it possible to ask how many milliseconds credentials remain usable, with the same default leeway of 60 seconds. The answer should be zero, never negative, once they count as expired or when there is no access token. Existing expiry results and log messages must stay as they are.

The `isExpired` function already works out everything needed to know when a token lapses, but it keeps only the comparison. It takes the current time plus `leewayMillis` as `now`, picks an expiry, and returns whether that expiry is less than or equal to `now`. A caller that gets `false` learns nothing about whether the token has two seconds or two hours left. To schedule a refresh, such a caller has to ask repeatedly or redo the calculation.

Redoing it elsewhere is easy to get wrong, because the expiry comes from two sources in different forms. If `tokens.jwt?.expires` is present, it is an epoch time in seconds and has to be multiplied by 1000. If it is absent, the expiry is `expiresInSeconds * 1000L + issuedAtMillis`, a lifetime added to a moment in milliseconds. A second copy that forgets the scaling or the fallback would disagree with `isExpired`, and a refresh would then fire at the wrong time. The remaining time therefore belongs next to this check.

I want one calculation behind both answers, so I move the choice between the two sources into a private helper, `expiryMillis`, which returns the expiry in epoch milliseconds. `isExpired` compares that value with `now` in both of its branches, and a new `millisUntilExpired` subtracts `now` from it. The branches in `isExpired` have to stay, because each one logs a different warning: one reports the JWT expiry, the other the received time and the lifetime. Their texts and the `now` value in the first remain unchanged.

I considered returning the absolute expiry time instead. That would leave every caller to subtract the clock and remember the leeway, which is the arithmetic I want to keep in one place. Making the duration the public answer lets it take the same `leewayMillis` parameter with the same default of `60_000L`, so the two functions describe the same moment. I also leave the new function silent, since asking for a remaining time is a query and `isExpired` already warns when a token has lapsed.

Take a JWT with `expires` equal to 1,000, so its expiry is 1,000,000 ms, and the default leeway. With the clock at 900,000 ms, `now` is 960,000, and `isExpired` returns `false` both under the present lines and under the new ones. `millisUntilExpired` gives 40,000 for the same input. With the clock at 940,000 ms, `now` equals the expiry exactly, `isExpired` is `true` before and after, and the new function gives 0.

The fallback works the same way. Without a JWT expiry, `expiresInSeconds` of 3,600 and `issuedAtMillis` of 500,000 give an expiry of 4,100,000 ms. With the clock at 1,000,000 ms and the default leeway, `now` is 1,060,000, so `isExpired` is `false` and 3,040,000 ms remain. An expiry in the past would make the subtraction negative, so I raise it to 0. Because equality already counts as expired, 0 means expired and any positive value means usable, provided both functions read the clock at the same instant.

Credentials that are not `OAuthTokens`, or whose access token is null or blank, have nothing left to use, so `millisUntilExpired` returns 0 for them before it looks at any expiry. `isExpired` probably settles those cases before it computes `now`, and it is worth checking that the two agree there. The helper also means that `isExpired` reads `tokens.jwt` twice. That should be harmless unless the property parses the token on each access, which still has to be checked.

Tests should pin down both expiry sources, a token already past its expiry, and a blank access token, with 0 expected for the last two. Since the clock comes from `System.currentTimeMillis()`, a test for a live token should build its expiry relative to the current time and assert a range instead of an exact number. It should also show that a larger leeway shortens the result, and that `isExpired` keeps its answers for both sources. The header comment needs a mention of the new function as well.

@@ -1,6 +1,7 @@
 /*
  * Decides whether stored credentials are still usable. isExpired compares the access token's
- * expiry with the current time plus a leeway. isValidWithScopes adds a check that the JWT grants
+ * expiry with the current time plus a leeway, and millisUntilExpired tells how much time is left
+ * before that comparison reports expiry. isValidWithScopes adds a check that the JWT grants
  * every requested scope. checkValidWithScopes routes OAuthTokens credentials to that combined
  * check.
  */
@@ -28,25 +29,49 @@
         // Point in time the token has to outlive, leeway included
         val now = System.currentTimeMillis() + leewayMillis
 
+        val expiresAtMillis = expiryMillis(tokens)
         val expEpochSeconds = tokens.jwt?.expires
         if (expEpochSeconds != null) {
-            // The JWT expiry is in epoch seconds, so it is scaled to milliseconds before the
-            // comparison. For example, expires=1,000 becomes 1,000,000 ms. With the default leeway
-            // that counts as expired once the clock reaches 940,000 ms, and equality also counts
-            // as expired.
-            val isExpired = (expEpochSeconds * 1000L) <= now
+            // For example, expires=1,000 becomes 1,000,000 ms. With the default leeway that counts
+            // as expired once the clock reaches 940,000 ms, and equality also counts as expired.
+            val isExpired = expiresAtMillis <= now
             if (isExpired) {
                 tokens.logWarning("[Auth] isExpired() token expired [jwtExpiry=${expEpochSeconds}, now=${now}ms]")
             }
             return isExpired
         }
 
-        // No expiry in the JWT: fall back to the time the tokens were received
-        val isExpired = tokens.expiresInSeconds * 1000L + tokens.issuedAtMillis <= now
+        // No expiry in the JWT: expiresAtMillis is based on the time the tokens were received
+        val isExpired = expiresAtMillis <= now
         if (isExpired) {
             tokens.logWarning("[Auth] isExpired() token expired [receivedAtMs=${tokens.issuedAtMillis}, expiresInSeconds=${tokens.expiresInSeconds}]")
         }
         return isExpired
+    }
+
+    fun millisUntilExpired(
+        credentials: Credentials,
+        leewayMillis: Long = 60_000L
+    ): Long {
+        // Credentials without a usable access token count as expired, so no time is left.
+        val tokens = credentials as? OAuthTokens ?: return 0L
+        if (tokens.accessToken.isNullOrBlank()) return 0L
+
+        // Equality already counts as expired in isExpired, so 0 means expired and any positive
+        // value means still usable. The result is never negative.
+        val now = System.currentTimeMillis() + leewayMillis
+        return (expiryMillis(tokens) - now).coerceAtLeast(0L)
+    }
+
+    private fun expiryMillis(tokens: OAuthTokens): Long {
+        // The JWT expiry is in epoch seconds, so it is scaled to milliseconds. Without one, the
+        // lifetime counts from the time the tokens were received.
+        val expEpochSeconds = tokens.jwt?.expires
+        return if (expEpochSeconds != null) {
+            expEpochSeconds * 1000L
+        } else {
+            tokens.expiresInSeconds * 1000L + tokens.issuedAtMillis
+        }
     }
 
     fun isValidWithScopes(
